The setup screen tests leave much of the input form unchecked. The test that claims quickly edited fields are all saved types into only two of the six. After a successful Continue, only the token and the URL are compared with what was entered. The wrong token and invalid URL cases end at the error, so nothing shows that a person can correct the mistake and go on. Cover every field in the quick-typing, Continue and relaunch cases, and cover recovery from both errors, so that a lost setting or a dead end is caught.

The list of fields on the input screen exists only as a run of six `type` calls inside `fillInput`. Each call carries a tag, the text, the settings key and, for the URL, a different expected stored value. No other test can reuse that knowledge, so each one that cares about stored fields picks a few by hand. That is the cause of the gaps: the form has six fields, and the checks after filling it look at far fewer.

The clearest case is `fieldsEditedWithinTheSaveDelayAreAllSaved`. Its name promises all fields, but it types "token-1" and "Room 1", waits for the room name and asserts the token. If the pending save of the mail account were dropped when another field is typed, this test would still pass, because it never touches that field. The URL, the other account field and the wifi field are just as unguarded there.

The Continue test has a milder form of the same gap. After the background screen opens it compares the token and the URL with what was entered, then moves on to `ownerIdKey` and `orgIdKey`. The other four fields are awaited while being typed, but nothing confirms they are still intact once the room check has run and further settings have been written.

So I want the six fields as data rather than as six statements. A small private class holds the tag, the typed text, the key and the stored value, which defaults to the text just as the `stored` argument to `type` can be left out today. One function builds the list from the token and the URL, with the same defaults `fillInput` has. `fillInput` then launches and walks the list in the same order through `type`, so its existing uses keep their meaning.

The alternative is to leave `fillInput` alone and add four more asserts to each test. That is less code at first, but it copies the tag and key pairs into several places, and a seventh field would need remembering in every one of them. With one list, a new field is filled, typed in a burst and checked after Continue as soon as it is listed. I also keep `type` itself as it is, since its waiting is exactly what the ordinary fill needs.

The URL needs care in the list. For "not a url" the value expected back is "notaurl", so the entry keeps the `url.replace(" ", "")` argument along with the comment explaining it. With the default URL from `app.standIn.url`, the Continue test today compares the store with that same unmodified URL, so I expect it to contain no spaces and the shared check to be as strict as the present assert.

For the burst case I type all six texts in a row with no wait between them, wait for the last field to reach the store, and then compare every field. This keeps the shape of the present test, which also waits for the later field and asserts the earlier one. Waiting separately for each field would be more forgiving: it would accept an early save that arrives only after a later one. If the wifi value is stored while the mail account is missing, the present lines pass and the new ones fail, and because the assert message is the field's tag, the failure reads `test_tag_mail_account_input` rather than just showing two differing strings.

The two refusal tests stop too early for a setup flow. `wrongTokenShowsItsErrorAndStaysOnInput` proves that "Incorrect token" appears, that the token field is still there and that no socket request went out. It does not prove the person can do anything next. The same holds for `invalidUrlIsRefusedWhereTyped`, which ends on a disabled button. A screen that kept the error forever, or never enabled the button again, would satisfy both. I leave these tests untouched and give each one a recovery counterpart.

Correcting a field cannot use `performTextInput`, because that inserts text into what is already there: "wrong-token" would end up mixed with the right token. `performTextReplacement`, from the same Compose test library, swaps the whole content. After it I wait for the corrected value in the store before pressing Continue, since the next step probably reads the settings rather than the field, and a click before the save could send the old value.

The URL recovery has one more timing point. The message "Invalid URL" is awaited today even though the value is already stored by then, which suggests the validity state can trail the store. The button may trail in the same way when it becomes usable again. So I poll `assertIsEnabled` inside `app.waitFor`, turning a failed assertion into false with `runCatching`, and click only after that. A single direct assert would risk failing on a slow run, and clicking without looking would hide the reason for a timeout on the next screen.

Both recoveries should end where a clean setup ends: the background screen is shown and all six fields are stored as entered. For the token case I also compare the owner id, because that value is tied to the room check and shows that the second attempt really went through. What still has to be confirmed when running these is that the token error leaves the field editable; the present test shows only that the field exists.

The relaunch case gets the same full check at its end. It currently shows that the second launch reaches `test_tag_list_events`, which rests on the readiness flag, but a launch that reset some of the entered settings would go unnoticed. Comparing the fields after the main screen appears closes that gap. No existing expectation is dropped: the token and URL comparisons become part of the six-field check, the ids, socket order and monitoring asserts stay where they are, and the production code needs nothing.

@@ -1,9 +1,11 @@
 package tech.sylelix.dion.rooms.tcca
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.datastore.preferences.core.Preferences
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -29,17 +31,36 @@
         app.waitFor { app.stored(key) == stored }
     }
 
+    /** One field of the input screen: what is typed into it and what is then stored. */
+    private class InputField(
+        val tag: String,
+        val text: String,
+        val key: Preferences.Key<String>,
+        val stored: String = text,
+    )
+
+    private fun inputFields(token: String = app.standIn.data.token, url: String = app.standIn.url): List<InputField> {
+        val room = app.standIn.data.room
+        return listOf(
+            InputField("test_tag_token_input", token, SettingsDataStoreManager.tokenKey),
+            // The URL is expected back without spaces, so "not a url" is awaited as "notaurl" in the
+            // store.
+            InputField("test_tag_drcs_url_input", url, SettingsDataStoreManager.drcsUrlKey, url.replace(" ", "")),
+            InputField("test_tag_room_name_input", room.name, SettingsDataStoreManager.roomNameKey),
+            InputField("test_tag_mail_account_input", room.mailbox, SettingsDataStoreManager.mailAccountKey),
+            InputField("test_tag_dion_account_input", room.slug, SettingsDataStoreManager.dionAccountKey),
+            InputField("test_tag_wifi_input", room.wifi, SettingsDataStoreManager.wifiKey),
+        )
+    }
+
     private fun fillInput(token: String = app.standIn.data.token, url: String = app.standIn.url) {
-        val room = app.standIn.data.room
         app.launch()
-        type("test_tag_token_input", token, SettingsDataStoreManager.tokenKey)
-        // The URL is expected back without spaces, so "not a url" is awaited as "notaurl" in the
-        // store.
-        type("test_tag_drcs_url_input", url, SettingsDataStoreManager.drcsUrlKey, url.replace(" ", ""))
-        type("test_tag_room_name_input", room.name, SettingsDataStoreManager.roomNameKey)
-        type("test_tag_mail_account_input", room.mailbox, SettingsDataStoreManager.mailAccountKey)
-        type("test_tag_dion_account_input", room.slug, SettingsDataStoreManager.dionAccountKey)
-        type("test_tag_wifi_input", room.wifi, SettingsDataStoreManager.wifiKey)
+        inputFields(token, url).forEach { type(it.tag, it.text, it.key, it.stored) }
+    }
+
+    /** Checks every field against the valid input; the tag in the message names the one that differs. */
+    private fun assertInputStored() {
+        inputFields().forEach { assertEquals(it.tag, it.stored, app.stored(it.key)) }
     }
 
     private fun setUpFromInput() {
@@ -52,8 +73,7 @@
     fun continueChecksTheRoomAndOpensChooseBackgroundWithTheSocketAssociated() {
         setUpFromInput()
         val room = app.standIn.data.room
-        assertEquals(app.standIn.data.token, app.stored(SettingsDataStoreManager.tokenKey))
-        assertEquals(app.standIn.url, app.stored(SettingsDataStoreManager.drcsUrlKey))
+        assertInputStored()
         assertEquals(room.ownerId, app.stored(SettingsDataStoreManager.ownerIdKey))
         assertEquals(room.orgId, app.stored(SettingsDataStoreManager.orgIdKey))
         // Pings can fall anywhere in the stream, so they are dropped before checking that connect
@@ -77,15 +97,28 @@
     }
 
     @Test
+    fun correctedTokenOpensChooseBackground() {
+        fillInput(token = "wrong-token")
+        app.click("test_tag_next_button")
+        app.waitForText("Incorrect token")
+        app.node("test_tag_token_input").performTextReplacement(app.standIn.data.token)
+        app.waitFor { app.stored(SettingsDataStoreManager.tokenKey) == app.standIn.data.token }
+        app.click("test_tag_next_button")
+        app.waitForTag("test_tag_backgrounds")
+        assertInputStored()
+        assertEquals(app.standIn.data.room.ownerId, app.stored(SettingsDataStoreManager.ownerIdKey))
+    }
+
+    @Test
     fun fieldsEditedWithinTheSaveDelayAreAllSaved() {
         app.launch()
         app.waitForTag("test_tag_token_input")
-        app.node("test_tag_token_input").performTextInput("token-1")
-        // The room name is typed at once, inside the token's save delay; the token assert then
-        // shows the first pending save was not lost.
-        app.node("test_tag_room_name_input").performTextInput("Room 1")
-        app.waitFor { app.stored(SettingsDataStoreManager.roomNameKey) == "Room 1" }
-        assertEquals("token-1", app.stored(SettingsDataStoreManager.tokenKey))
+        // Each field is typed at once after the one before, inside its save delay; when the last one
+        // is stored, the check of all fields shows no pending save was lost.
+        val fields = inputFields()
+        fields.forEach { app.node(it.tag).performTextInput(it.text) }
+        app.waitFor { fields.last().let { app.stored(it.key) == it.stored } }
+        assertInputStored()
     }
 
     @Test
@@ -95,6 +128,19 @@
         fillInput(url = "not a url")
         app.waitForText("Invalid URL")
         app.node("test_tag_next_button").assertIsNotEnabled()
+    }
+
+    @Test
+    fun correctedUrlEnablesContinueAndOpensChooseBackground() {
+        fillInput(url = "not a url")
+        app.waitForText("Invalid URL")
+        app.node("test_tag_drcs_url_input").performTextReplacement(app.standIn.url)
+        app.waitFor { app.stored(SettingsDataStoreManager.drcsUrlKey) == app.standIn.url }
+        // The button may become enabled later than the URL is stored, so it is awaited too.
+        app.waitFor { runCatching { app.node("test_tag_next_button").assertIsEnabled() }.isSuccess }
+        app.click("test_tag_next_button")
+        app.waitForTag("test_tag_backgrounds")
+        assertInputStored()
     }
 
     @Test
@@ -110,5 +156,7 @@
         app.waitFor { app.stored(SettingsDataStoreManager.isReadyToUse) == true }
         app.launch()
         app.waitForTag("test_tag_list_events")
+        // The second launch must keep what was entered in the first.
+        assertInputStored()
     }
 }
